A window message stays on screen until its time runs out or its coroutine is cancelled. A user who has already read it has no way to get rid of it, so a long message keeps covering part of the activity. Callers should be able to opt in, per message, to letting a tap on the message take it down early. This must work both for Kotlin code calling showWindowMessage and for Java code constructing ShowWindowMessageCoroutine. Existing calls must keep compiling, and messages that do not opt in must behave exactly as they do today.

Once the view has been added or updated in the WindowManager, showWindowMessage simply calls delay(time). Nothing in that wait reacts to the user, so only two things end it: the time running out, or the coroutine being cancelled. The person looking at the message controls neither. For a short message that hardly matters, but a caller that passes a long time leaves something on top of the activity that cannot be waved away. The need is therefore a second, user-driven way to end the same wait.

I want this to be an option and not the new behaviour for everyone. Some messages are probably meant to stay up for their full time, and a caller that relies on that should not find an accidental touch cutting it short. So I give showWindowMessage a trailing dismissOnTap parameter that defaults to false. With the default, the code still reaches the same delay(time) call, and no listener is installed on the view.

The tap only has to end the wait. After a normal delay, control leaves the try block and goes on to the removal step that the header comment describes, and a tap can take the same route. The alternative is to call removeView from the click listener, but then the coroutine would still be sitting in its delay with nothing on screen. Whoever launched it would see it as running until the full time had passed. Ending the wait keeps the coroutine's lifetime equal to the message's lifetime and leaves the removal in the coroutine.

Another tempting route is to let the tap cancel the coroutine, since cancellation already removes the view. I reject it because that branch rethrows the CancellationException, so the caller would see a cancelled job for what is an ordinary, successful dismissal. Any code that follows showWindowMessage in the same coroutine would be skipped as well. A tap should look the same to the caller as the time running out.

For the wait itself I use a CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull(time). The choice of the OrNull variant matters here. Plain withTimeout throws TimeoutCancellationException when the time is over, and that is a CancellationException, so the existing catch would treat an ordinary timeout as a cancellation and rethrow it. withTimeoutOrNull returns null instead, and the function carries on normally. A real cancellation from outside still surfaces as a CancellationException from the wait, so the catch keeps its meaning. Its comment speaks of cancellation during the delay, which is too narrow once there are two kinds of wait, so I reword it.

Take time = 3000 and a tap on the message one second after it appears. Under the present code the tap changes nothing, delay(3000) runs to its end and the view goes away after three seconds. With dismissOnTap = true the listener completes the deferred at about 1000 milliseconds, await() returns, and the view is removed then. Without a tap, withTimeoutOrNull(3000) returns null after three seconds and the result matches today's. With dismissOnTap left at false, the tap is ignored just as it is now. For time = 0 both paths return from the wait at once, because delay and withTimeoutOrNull both treat a non-positive time as already over.

The view comes from activity.messageHolder.toastBinding(), and the updateViewLayout branch exists because that root can still be attached from an earlier call. The same view therefore serves more than one message, and a listener left on it would leak into the next one. I clear the listener in a finally block, which covers a tap, a timeout and a cancellation alike. setOnClickListener also makes a view clickable, and passing null does not undo that, so I remember isClickable beforehand and restore it. If other code sets its own click listener on this root, an opted-in message would discard it; I consider that unlikely, but it is worth checking.

Two smaller cases follow from the shared view. A quick double tap calls complete() twice, and the second call has no effect, so no guard is needed. If two messages overlap, the call that finishes first clears the listener even if the later call installed it. That call then goes on to remove the shared view as well, so no visible message is left that ignores taps because of this.

The wrapper class needs the same option, because its own comment says it is there for Java callers. A Kotlin default value alone does not help them, since Java sees only the constructor with every parameter. I put @JvmOverloads on the constructor, so the seven-argument form stays available next to the one that also takes dismissOnTap. invoke passes the value through to showWindowMessage. Kotlin callers of the function only need to be recompiled, as the new parameter comes last and has a default.

One thing to confirm on a device is that taps actually reach the root. The listener sits on the root of the binding, while the text is in contentTv. A plain TextView does not consume touches, so the click should arrive at the root, but a layout that makes the text clickable or selectable would swallow it. I expect the layout is a plain one.

A test should pin down four outcomes with virtual time. With the option on, performClick on the root before the time is over should complete the call normally and leave the root without a parent. With the option on and no click, the call should complete only once the time has passed. With the option off, a click should not shorten the wait. Finally, cancelling the job during an opted-in wait should still remove the view, leave the job cancelled, and leave the root with no click listener and its earlier isClickable value.

@@ -2,7 +2,8 @@
  * Shows a message as a panel window over an activity for a set time and then removes it.
  * showWindowMessage styles the view from activity.messageHolder.toastBinding(), adds or updates it
  * in the activity's WindowManager, waits, and removes it both on normal completion and on
- * cancellation. ShowWindowMessageCoroutine wraps the same call in an object that can be passed
+ * cancellation. If the caller asks for it, a tap on the message ends the wait early.
+ * ShowWindowMessageCoroutine wraps the same call in an object that can be passed
  * wherever a suspend (CoroutineScope) -> Unit block is expected.
  */
 package com.zenlero.lib.base.utils
@@ -12,12 +13,18 @@
 import androidx.lifecycle.Lifecycle
 import com.zenlero.lib.base.BaseVBActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 弹窗方案用coroutine去实现的方案
+ *
+ * @param time how long the message stays on screen, in milliseconds
+ * @param dismissOnTap whether a tap on the message removes it before [time] is over. With the
+ * default, false, taps on the message do not shorten [time].
  */
 
 suspend fun CoroutineScope.showWindowMessage(
@@ -27,7 +34,8 @@
     bgColor: Int,
     gravity: Int,
     offsetY: Int,
-    time: Long
+    time: Long,
+    dismissOnTap: Boolean = false
 ) {
     // An exception other than cancellation while preparing or showing returns early and skips the removal step below.
     try {
@@ -60,11 +68,16 @@
             } else {
                 activity.windowManager?.updateViewLayout(activity.messageHolder.toastBinding().root, params)
             }
-            delay(time)
+            if (dismissOnTap) {
+                // A tap only ends the wait; the removal step below then takes the view down.
+                awaitTapOrTimeout(activity, time)
+            } else {
+                delay(time)
+            }
         }
 
     } catch (e: CancellationException) {
-        // Cancellation during the delay lands here: the view is removed first, then the exception
+        // Cancellation during either wait lands here: the view is removed first, then the exception
         // is rethrown so that cancellation still propagates.
         try {
             if (activity.messageHolder.toastBinding().root.parent != null) {
@@ -89,18 +102,52 @@
 }
 
 /**
+ * Waits until the message view is tapped or [time] milliseconds are over, whichever comes first.
+ * Both cases return normally; only cancellation from outside throws.
+ */
+private suspend fun awaitTapOrTimeout(activity: BaseVBActivity<*>, time: Long) {
+    val root = activity.messageHolder.toastBinding().root
+    val wasClickable = root.isClickable
+    val tapped = CompletableDeferred<Unit>()
+    // Completing a second time has no effect, so a quick double tap is harmless.
+    root.setOnClickListener { tapped.complete(Unit) }
+    try {
+        withTimeoutOrNull(time) {
+            tapped.await()
+        }
+    } finally {
+        // The view is reused for later messages, so the listener must not outlive this one.
+        // Setting a listener also makes the view clickable, and clearing it does not undo that.
+        root.setOnClickListener(null)
+        root.isClickable = wasClickable
+    }
+}
+
+/**
  * The window message as a block for launchWhenResumed, for Java callers.
+ *
+ * dismissOnTap may be left out, also from Java; the message then ignores taps.
  */
-class ShowWindowMessageCoroutine(
+class ShowWindowMessageCoroutine @JvmOverloads constructor(
     private val activity: BaseVBActivity<*>,
     private val message: String,
     private val color: Int,
     private val bgColor: Int,
     private val gravity: Int,
     private val offsetY: Int,
-    private val time: Long
+    private val time: Long,
+    private val dismissOnTap: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.showWindowMessage(activity, message, color, bgColor, gravity, offsetY, time)
+        scope.showWindowMessage(
+            activity,
+            message,
+            color,
+            bgColor,
+            gravity,
+            offsetY,
+            time,
+            dismissOnTap
+        )
     }
 }
